The withdraw tests only follow the dialog's positive button. Nothing checks that backing out of the withdraw dialog keeps the user on the Mine tab, so an unwanted jump to the account or withdraw page would go unnoticed. Cover cancelling, with and without a bound WeChat.

withdrawWith taps tv_mine_withdraw, waits until the DialogFragment tagged "wd" shows its dialog, and at once clicks BUTTON_POSITIVE. It then waits for a started activity and returns its class name. A caller therefore cannot get hold of the open dialog without also confirming it. If the dialog fragment started the next page on any kind of close, and not only on the positive button, withdrawWith would still return the expected class name.

I split the opening of the dialog into its own helper, withdrawDialogOf, which returns the MainActivity and the AlertDialog. withdrawWith keeps its signature and its result and only takes the dialog from that helper. I considered a flag on withdrawWith that chooses between confirming and cancelling. However, that function waits for a next screen and returns a non-null String, so a cancel path would need a different wait and a nullable result. Two small functions stay easier to read.

The new test calls cancel() on the dialog instead of clicking a negative button, because these lines do not establish that the dialog has one. Cancelling is probably delivered through the main looper, so asserting immediately could pass before any listener has run. For that reason the test first waits until findFragmentByTag("wd") returns null, and only then asserts that peekNextStartedActivity() is null. That order matters, since an absence check made too early proves nothing.

With wechat = false, withdrawWith presses the positive button and returns the started class, and it still does so afterwards. For the same user, the new test cancels and expects no started activity at all. It repeats this with wechat = true, because the positive action may lead to a different page for a bound account, and a mistaken start could affect only one of the two cases. The assertion message carries the wechat value, so a failure says which case broke.

@@ -22,6 +22,7 @@
 import com.tallalia.lego.mine.withdraw.RealInfoActivity
 import com.tallalia.lego.mine.withdraw.WithdrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,13 +53,20 @@
         return main to mine
     }
 
+    /** Taps 提现 on the Mine tab: the main activity and the withdraw dialog it now shows. */
+    private fun withdrawDialogOf(wechat: Boolean): Pair<MainActivity, AlertDialog> {
+        val (main, mine) = mineTabOf(wechat)
+        mine.requireView().findViewById<View>(R.id.tv_mine_withdraw).performClick()
+        waitFor("withdraw dialog") { (main.supportFragmentManager.findFragmentByTag("wd") as? DialogFragment)?.dialog?.isShowing == true }
+        val dialog = (main.supportFragmentManager.findFragmentByTag("wd") as DialogFragment).dialog as AlertDialog
+        return main to dialog
+    }
+
     /** Taps 提现 on the Mine tab and the dialog's action: the screen that opens. */
     private fun withdrawWith(wechat: Boolean): String {
-        val (main, mine) = mineTabOf(wechat)
-        mine.requireView().findViewById<View>(R.id.tv_mine_withdraw).performClick()
+        val (main, dialog) = withdrawDialogOf(wechat)
         // The dialog's positive button is the action that leads on to the next screen.
-        waitFor("withdraw dialog") { (main.supportFragmentManager.findFragmentByTag("wd") as? DialogFragment)?.dialog?.isShowing == true }
-        ((main.supportFragmentManager.findFragmentByTag("wd") as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("next screen") { shadowOf(main).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent that was just peeked.
         return shadowOf(main).nextStartedActivity.component!!.className
@@ -73,6 +81,17 @@
     }
 
     @Test
+    fun cancellingTheWithdrawDialogOpensNoScreen() {
+        for (wechat in listOf(false, true)) {
+            val (main, dialog) = withdrawDialogOf(wechat)
+            dialog.cancel()
+            // Only once the fragment is gone has the cancel been handled in full.
+            waitFor("dialog to close") { main.supportFragmentManager.findFragmentByTag("wd") == null }
+            assertNull("wechat=$wechat", shadowOf(main).peekNextStartedActivity())
+        }
+    }
+
+    @Test
     fun aVerifiedUserReachesTheRealNameInfo() {
         val (main, mine) = mineTabOf(wechat = true)
         mine.requireView().findViewById<View>(R.id.tv_mine_verify).performClick()
